The grid radio group only keeps its "one checked at a time" promise for buttons that are already inside a child when that child is attached to the group. A RadioButton added later to a row layout nested inside the group gets no click handling. Tapping it leaves the previous choice checked, and the selection listener never hears about it. A button that arrives already checked is also never made the only checked one, so two choices can show at once. Every RadioButton the group holds, at any depth and whenever it arrives, should take part in the single selection.

Today the group hooks its buttons in exactly one place. The `addView` override calls `super.addView` and then walks `getRadioButtons(child)`, giving each button found the shared `onButtonClick` listener. That works for XML inflation, because a nested layout is inflated with its own children before it reaches the grid. It also works for direct children added later. What it misses is a RadioButton added afterwards to a layout that is already inside the grid. That goes through the nested layout's own `addView`, not ours, so the button never gets `onButtonClick`.

Such a button still checks itself when tapped, because that is the platform's behaviour. But `select` is never called, so the other buttons stay checked and `onItemSelectListener` is silent. `getCheckedRadioButtonId` returns the first checked button it finds, and some screens compare that value against stored resource ids. TemperatureAddActivity, for example, checks `srazeniMedikaci.getCheckedRadioButtonId() == s.getResId()`. So the wrong id is read back and the wrong value is probably saved.

Here is a concrete case: a row layout inside the grid holds button A with id 1, and the screen later appends button B to that row. With the present code, tapping B leaves A and B both checked, no listener call happens, and `getCheckedRadioButtonId()` gives 1. After the fix, tapping B unchecks A, the listener hears A and then B (the order `select` already guarantees), and the call returns B's id.

The second gap sits in the same place. A button that is checked when it arrives, from `android:checked` in XML or set before being added, is only handed the click listener. Nothing unchecks the others. With two such buttons, both show as checked until the user taps something. The platform's own RadioGroup lets the newly added checked button become the choice, and I follow that rule: later arrival wins.

I want a single recursive step that handles any view, which I'll call `hook`. For a RadioButton it sets `onButtonClick`, and if the button is already checked it calls `select(button, false)`. For a ViewGroup it installs an `OnHierarchyChangeListener` and then recurses into the children. `addView` just calls `hook(child)` after `super.addView`, so the direct path behaves as before for unchecked buttons. The hierarchy listener's `onChildViewAdded` calls `hook` on whatever appears, so buttons and whole sub-layouts added at any depth later are covered the same way. `select` is called with notify false, matching `check`. The screens set their info text themselves, and firing the listener during inflation would call into screens that are not ready yet.

I considered another way of watching for changes: listening on each button's `OnCheckedChangeListener`. That would also catch programmatic `setChecked`, but the class comment states that this slot is left free for the screens, and CalcActivity sets one, so taking it would break that screen. Scanning the whole tree on every click is no good either, because a button without our click listener never triggers a scan at all. The hierarchy listener is the only standard hook that fires when a nested layout gains a child. `setOnHierarchyChangeListener` replaces any listener a screen had put on that nested layout. That is a cost, but I know of no screen that sets one, and a nested RadioGroup forwards it through its own pass-through listener anyway.

One trap follows from this. The listener stays on a nested layout even if that layout is later taken out of the grid. Hooking a button added to a detached layout would then make `select` uncheck buttons in our grid because of a button that no longer belongs to it. So `onChildViewAdded` first checks that the child really still sits under this group, by walking `getParent()` up to `this` in a small `holds` helper. That needs the `ViewParent` import. `onChildViewRemoved` has nothing to do.

There are a few more edge cases. During XML inflation, `select` runs while the grid is still being filled. It sees every button already attached, including the later ones in the same nested layout, so across separately added children the last checked one stays, but within one nested layout the first checked one unchecks the others. That changes a layout that wrongly checks two buttons from both showing as checked to only one staying checked. A layout that checks none or one, which is the normal case, behaves exactly as before. `check` and `getCheckedRadioButtonId` already walk the whole tree, so they need no change. `hook` on a non-group, non-button view does nothing, the same as `getRadioButtons`. `hook` could be called twice on the same button if a view were re-added, and that is harmless for an unchecked button because it only resets the same listener.

Two comments become incomplete, so I'll update them. The class comment should say that buttons added later, at any depth, take part. The `addView` comment should say that nested layouts are also watched. A test should add a RadioButton to a nested LinearLayout after the grid is built, perform a click on it, and assert that the earlier checked button is unchecked and the listener received both views in order. It should also add an already checked button and assert that it alone is checked without any listener call. Finally, it should remove a nested layout, add a checked button to it, and assert that the grid's own selection is untouched.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridLayout;
 import android.widget.RadioButton;
 
@@ -11,7 +12,8 @@
 
 /**
  * Radio group laid out as a grid. One RadioButton at a time is checked among those it holds, at
- * any depth, and none checked is a valid state.
+ * any depth, and none checked is a valid state. Buttons added later, also inside nested layouts,
+ * take part as well; one that arrives checked becomes the checked one.
  */
 public class RadioGridGroup extends GridLayout {
 
@@ -24,6 +26,23 @@
      */
     private final OnClickListener onButtonClick = v -> select((RadioButton) v, true);
 
+    /**
+     * Nested layouts get this so that buttons added to them after the group was built are hooked
+     * too. Only views still inside this group are taken.
+     */
+    private final OnHierarchyChangeListener onNestedChange = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (holds(child)) {
+                hook(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+    };
+
     public RadioGridGroup(Context context) {
         super(context);
     }
@@ -34,14 +53,13 @@
 
     /**
      * Every view added, from XML too, arrives here with its own children already inflated, so the
-     * buttons inside nested layouts are found as well.
+     * buttons inside nested layouts are found as well. The nested layouts are watched for buttons
+     * added to them later.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        for (RadioButton button : getRadioButtons(child)) {
-            button.setOnClickListener(onButtonClick);
-        }
+        hook(child);
     }
 
     /**
@@ -96,6 +114,39 @@
         }
     }
 
+    /**
+     * Gives the click listener to every button in view and watches the layouts in it for buttons
+     * added later. A button that arrives checked becomes the checked one and unchecks the others,
+     * without calling the listener.
+     */
+    private void hook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnClickListener(onButtonClick);
+            if (button.isChecked()) {
+                select(button, false);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(onNestedChange);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * @return whether view still sits somewhere inside this group
+     */
+    private boolean holds(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static ArrayList<RadioButton> getRadioButtons(View view) {
         ArrayList<RadioButton> buttons = new ArrayList<>();
         if (view instanceof RadioButton) {
